The copied share text always lists every tracking event under every carrier heading. A parcel with a long history, such as a cross-border shipment with dozens of scans, produces a very long block that is awkward to paste into a chat or message. Callers should be able to ask for a shorter share text that keeps only a given number of events per carrier section and says how many were left out. The existing share text, used by the copy action in the footer, must stay exactly as it is today when no limit is asked for.

Today buildShareText reads the tracking model, the optional translation map and the event info once, and writes a fixed layout. It starts with the number, package state and country lines. The secondary carrier heading follows with all secondary events, then the primary carrier heading with all primary events. The initial carrier heading comes last, and only when the tertiary list is not empty, with all its events. Each event becomes one line made of its time, a comma and a space, and the location from TrackLocationFormatter.formatLocation. Nothing bounds how many lines a section can reach, so the length of the text grows directly with the length of the history.

The same three-line loop appears three times, once per event list. Each copy walks its list with an enhanced for loop and appends time and location. Every copy would need the same limit, so putting it three times into three loops invites exactly the kind of drift the file already warns about elsewhere. It says bindTranslateVisibility and shouldShowTranslate must be kept in step. I fold the loop into one private helper, appendEvents. It takes the builder, a list of events, the translation map and the limit, and all three sections call it.

For the public surface I keep buildShareText(TrackResultItemViewModel) with its exact signature, because the footer binder passes its result straight to ClipData.newPlainText. Its body becomes a call to a new overload, buildShareText(TrackResultItemViewModel, int maxEventsPerSection), with 0. In the overload, a value of 0 or less means no limit. That keeps the one-argument form byte for byte identical: every event is written and no extra line appears. A caller that wants a compact text passes a positive number.

I considered a boolean such as "summary only" that drops all events. That is too coarse, because the latest few scans are usually the interesting part of what someone wants to share. I also considered a single cap on the total number of event lines across all sections. That makes the result depend on section order in an unobvious way: a long secondary history would crowd out the primary carrier's events entirely. A per-section cap treats every carrier alike and is easy to explain.

The helper counts the events it writes. Inside the loop it stops as soon as the limit is positive and the count has reached it. After the loop it works out omitted as the list size minus the count. With no limit, or a list no longer than the limit, omitted is 0 and nothing more is written. When omitted is above 0, one closing line is appended: a fixed prefix held in a new constant OMITTED_PREFIX, "... +", then the number and a newline. Events keep their list order, so the kept events are the first ones in each list. That is probably the newest-first order the screen shows, though I have not confirmed the ordering of the lists.

The omitted marker has to be readable in any language, and the file has no resource key for a phrase like "and N more". I do not want to invent a resource key that may not exist in the resource tables. A symbol followed by a number needs no translation, which fits the way the file already writes " -> " between the two country names and the separator line as plain literals.

Take a parcel with twelve secondary events, four primary events and no tertiary events. Under the present lines the text has twelve event lines under the secondary heading and four under the primary heading, with no initial carrier heading. Under the new lines with a limit of 5, the secondary section has its first five events followed by "... +7", and the primary section has all four events and no marker. The initial carrier heading is still absent, because the size check on trackEvents3 is untouched. With a limit of 0, or through the one-argument method, the output matches the present output line for line.

A limit of exactly the list size is an edge worth stating. With four primary events and a limit of 4, the loop writes all four. The count equals the size, omitted is 0, and no marker appears, so the reader never sees "... +0". A limit of 1 keeps one line per section plus a marker wherever more existed. Negative numbers behave like 0, since the check is maxEvents > 0, so a caller cannot accidentally produce empty sections.

The handling of missing data does not change. When trackingInfo is null, the secondary and primary headings are still written with nothing under them, and the tertiary block is skipped, exactly as the existing null checks around each call site dictate. When the tracking model itself is null, the method still returns null before any of this runs. The translation map is chosen the same way as before, from getShowTranslateResult and translatedFields, and is handed unchanged to every helper call. Translated and untranslated formatting therefore behave as they do now.

The helper does not guard against a null event list. The present loops iterate the lists directly, and I keep that contract rather than silently changing behaviour on data the current code would already fail on. The tertiary section still checks size() before writing its heading, and the helper is then called with the same trackEvents3 reference. No second getter call is made.

Nothing else in the file needs to change. bindTranslateVisibility, shouldShowTranslate and bindTrackingChanged do not touch the share text. The item factory, header binder and page code call only those binding methods, so they are unaffected. The file header comment describes buildShareText as returning a multiline summary. I extend it with one sentence saying that the events under each heading can be capped and that a closing line counts the events left out, so the comment stays true.

A test should pin down several cases. The one-argument method and a limit of 0 must give identical strings for the same view model. A limit smaller than a section's size must give exactly that many event lines followed by "... +" and the remainder. A limit equal to the size, or larger, must give no marker. The tertiary heading must still be absent when that list is empty, even with a limit set. A null event info must still produce the two empty headings, the separator and the attribution line.

One more point for a test is that the limit applies to each section independently. With twelve secondary events, four primary and three tertiary events and a limit of 3, the expected text has three secondary lines and "... +9". The primary section has three lines and "... +1". The tertiary section keeps all three lines with no marker. The separator and the "Powered by" line close the text just as before.

@@ -4,7 +4,8 @@
  * multiline summary. bindTranslateVisibility and bindTrackingChanged re-evaluate their rule
  * whenever either of two observed fields changes. They pass the result to a mapper supplied by the
  * caller and return that mapper's binders. shouldShowTranslate is the one-shot form of the
- * translate rule.
+ * translate rule. buildShareText can also cap the number of events written under each carrier
+ * heading; events beyond the cap are replaced by one closing line that counts the events left out.
  */
 package belmevo.app.ui.track.page.trackresult.share;
 
@@ -28,7 +29,18 @@
 import belmevo.app.ui.track.page.trackresult.viewmodel.TrackResultItemViewModel;
 
 public class ResultShareHelper {
+	// Starts the line that stands in for events left out of a capped section; the count follows it.
+	private static final String OMITTED_PREFIX = "... +";
+
 	public static String buildShareText(TrackResultItemViewModel itemViewModel) {
+		return buildShareText(itemViewModel, 0);
+	}
+
+	/**
+	 * Same as {@link #buildShareText(TrackResultItemViewModel)}, but writes at most
+	 * maxEventsPerSection events under each carrier heading. A value of 0 or less means no limit.
+	 */
+	public static String buildShareText(TrackResultItemViewModel itemViewModel, int maxEventsPerSection) {
 		String colon = ResGPunctuation.colon.getGlobalValue();
 		TrackingDALModel leafInfo = itemViewModel.trackModel.get();
 		// Without a tracking model there is nothing to share, so null is returned.
@@ -64,15 +76,11 @@
 		builder.append(ResGWord.stateFor17Country.getGlobalValue()).append(colon).append(country1).append(" -> ").append(country2).append("\n");
 		builder.append(V7AppTrackPResult.secondCarrier.getGlobalValue()).append(colon).append("\n");
 		if (trackingInfo != null) {
-			for (TrackEvent event : trackingInfo.getSecondaryEvents()) {
-				builder.append(event.getTime()).append(", ").append(TrackLocationFormatter.formatLocation(event, translateMap)).append("\n");
-			}
+			appendEvents(builder, trackingInfo.getSecondaryEvents(), translateMap, maxEventsPerSection);
 		}
 		builder.append(V7AppTrackPResult.firstCarrier.getGlobalValue()).append(colon).append("\n");
 		if (trackingInfo != null) {
-			for (TrackEvent event : trackingInfo.getPrimaryEvents()) {
-				builder.append(event.getTime()).append(", ").append(TrackLocationFormatter.formatLocation(event, translateMap)).append("\n");
-			}
+			appendEvents(builder, trackingInfo.getPrimaryEvents(), translateMap, maxEventsPerSection);
 		}
 		if (trackingInfo != null) {
 			List<TrackEvent> trackEvents3 = trackingInfo.getTertiaryEvents();
@@ -80,10 +88,7 @@
 			// built for the screen.
 			if (trackEvents3.size() != 0) {
 				builder.append(V7AppTrackPResult.initialCarrier.getGlobalValue()).append(colon).append("\n");
-				for (TrackEvent event : trackEvents3) {
-					builder.append(event.getTime())
-							.append(", ").append(TrackLocationFormatter.formatLocation(event, translateMap)).append("\n");
-				}
+				appendEvents(builder, trackEvents3, translateMap, maxEventsPerSection);
 			}
 		}
 
@@ -91,6 +96,24 @@
 		builder.append("======================================\n");
 		builder.append("Powered by www.parcel-service.example");
 		return builder.toString();
+	}
+
+	// Writes one "time, location" line per event, in list order. When maxEvents is positive and the
+	// list is longer, only the first maxEvents events are written and a closing line gives the number
+	// of events left out, so a long history does not swamp the shared text.
+	private static void appendEvents(StringBuilder builder, List<TrackEvent> events, Map<String, String> translateMap, int maxEvents) {
+		int count = 0;
+		for (TrackEvent event : events) {
+			if (maxEvents > 0 && count >= maxEvents) {
+				break;
+			}
+			builder.append(event.getTime()).append(", ").append(TrackLocationFormatter.formatLocation(event, translateMap)).append("\n");
+			count++;
+		}
+		int omitted = events.size() - count;
+		if (omitted > 0) {
+			builder.append(OMITTED_PREFIX).append(omitted).append("\n");
+		}
 	}
 
 	public static void bindTranslateVisibility(final TrackResultItemViewModel itemViewModel, FieldBinder binder, final FieldBinder.Mapper1<Boolean> mapper1) {
